When a user picks a new profile picture and saves, a failed picture upload is silently ignored. The text fields are still submitted and the screen closes on success, so the user believes the new avatar was saved. If the upload answer has no body, the save never gets past the progress dialog. A save whose picture did not reach the server should submit nothing, close the progress dialog, show the picture upload error and keep the screen open for another try. After that, choosing another picture must not save until the user presses save again. Leave no temporary picture file behind.

The upload callback in uploadAvatar has several ways to end without a usable picture address, and none of them tells the user. When the request fails, onFailure logs the message and calls submitProfile(null), so the save goes on as if no picture had been picked. The comment at the head of the file says submitProfile finishes on success, so the likely result is a closed screen and an old avatar. If the user changed only the picture, the whole save achieves nothing and still looks like it worked.

onResponse has the same weakness in other forms. A null body returns at once, so nothing follows: no submit, no deletion of the temporary PNG, and nothing that ends the save. A body that cannot be read to the end makes string() throw an IOException out of the callback, and OkHttp only logs that, so the effect is the same. A body that is not JSON leaves imgUrl null, and a JSON object without publicAccessUrl gives "", and both go to submitProfile, where the present comment says they mean no avatar change.

Two inputs make this concrete. If the connection drops with the message "timeout", the present onFailure logs it and calls submitProfile(null); under the new lines it logs it, deletes the file and shows the upload error, with no profile request. If the server answers {"error":1}, optString returns "" and the present code calls submitProfile(""); under the new lines TextUtils.isEmpty("") is true and the same error is shown. An answer of {"publicAccessUrl":"x.png"} gives "x.png" in both versions and is submitted.

I treat an empty imgUrl as the single sign of failure in onResponse. Checking the HTTP status instead would miss a successful answer that lacks the address, and the address is the only thing the next step needs. Reading the body moves inside the try, with IOException caught beside JSONException, so a missing, broken or unparsable body falls through to the same test. None of these cases then needs its own exit, and the log of the address still runs before the decision.

The alternative is to keep submitting the text and only add a message about the picture. That would save part of the form, but a successful submit closes the screen, and the user would have to come back and pick the picture again. Keeping it open would mean teaching submitProfile about partial success and moving its baselines. Stopping the save is simpler and keeps one press of save meaning one outcome. The cost is that text edits wait until the upload works, which I accept because they stay in the fields and the selected bitmap stays in place for the retry.

Staying on the screen brings uploadPending into play. ProfilePhotoLoader calls uploadAvatar when that flag is true after a picture has loaded, and I know of nothing there that resets it. If a pending save fails and the user picks a different picture, the flag would start a save without a press. Clearing it at the top of uploadAvatar means each request to save is used up once, whether the call comes from the menu or from the loader.

The callbacks run on an OkHttp background thread, so the dialog and the toast go through runOnUiThread. I dismiss the dialog only while detached is false, because its window has probably gone with the activity by then, but I show the toast regardless since the picture was not saved. The message is pic_upload_error, which fits what happened. The temporary file is deleted before the outcome is passed on. A retry probably writes "file.png" to the same location, and a late delete could otherwise remove the file of the new attempt.

A test should drive the callback with a failed call, a body whose read throws, text that is not JSON, and JSON without publicAccessUrl. Each case should produce no profile request, a dismissed dialog, the error message, an open screen and no leftover file. One case with a valid address should still submit that address exactly once. A last case should fail a pending save, load a second picture, and check that nothing is uploaded until save is pressed.

@@ -4,7 +4,8 @@
  * extra and the cached profile, and records originalName and originalIntro as the baseline. Text
  * edits set hasChanges and a picked image sets imageChanged; either flag shows the save item.
  * Saving runs uploadAvatar, which uploads a selected bitmap as multipart form data and then calls
- * submitProfile with the returned URL, or with null when there is no bitmap or the upload fails.
+ * submitProfile with the returned URL, or with null when there is no bitmap. If the upload fails,
+ * nothing is submitted and the screen stays open for a retry.
  * submitProfile sends only changed fields and finishes on success.
  */
 package com.evernote.ui;
@@ -249,7 +250,10 @@
      * 上传用户头像
      */
     protected void uploadAvatar() {
-        // The bitmap is written to a PNG file, uploaded, and the upload then chains into
+        // This call serves the pending save. Clearing the flag keeps a picture chosen after a
+        // failed upload from being sent before save is pressed again.
+        uploadPending = false;
+        // The bitmap is written to a PNG file, uploaded, and a successful upload then chains into
         // submitProfile. Without a bitmap the method goes straight to submitProfile(null).
         if(selectedBitmap !=null){
             File file = FileUtils2.saveBitmap(false,this, "file.png", selectedBitmap);
@@ -290,43 +294,61 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed upload does not stop the save: the text fields are still submitted,
-                    // with no avatar change.
+                    // A failed upload stops the save: nothing is submitted, so the user can retry
+                    // with the picture and the text still in place.
                     logger.error(ApiHelpers.newBuilderWith("Upload Img failed. ")
                             .append(e.getMessage()).toString(),null);
-                    submitProfile(null);
+                    logger.error("Temp Img file is del : "+file.delete(),null);
+                    onAvatarUploadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // With no body, the method returns here, so neither submitProfile nor the temp
-                    // file deletion runs.
-                    if (response.body() == null){
-                        return;
-                    }
-                    String resStr = response.body().string();
-                    androidx.appcompat.app.a_2.u("Upload Img success. ",resStr,logger,null);
                     String imgUrl=null;
                     try {
-                        JSONObject jobj = new JSONObject(resStr);
-                        // optString returns "" when publicAccessUrl is absent, and submitProfile
-                        // treats "" as no avatar change. A parse error leaves imgUrl null, with
-                        // the same effect.
-                        imgUrl = jobj.optString("publicAccessUrl");
-                    } catch (JSONException e) {
+                        // A missing or unreadable body and a parse error leave imgUrl null, and
+                        // optString returns "" when publicAccessUrl is absent. All of these count
+                        // as a failed upload below.
+                        if (response.body() != null){
+                            String resStr = response.body().string();
+                            androidx.appcompat.app.a_2.u("Upload Img success. ",resStr,logger,null);
+                            JSONObject jobj = new JSONObject(resStr);
+                            imgUrl = jobj.optString("publicAccessUrl");
+                        }
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                     androidx.appcompat.app.a_2.u("Upload Img url : ",imgUrl,logger,null);
-                    submitProfile(imgUrl);
-
-                    // The temporary PNG is deleted only after submitProfile has been started, and
-                    // the delete result is logged.
+
+                    // The temporary PNG is deleted before the outcome is passed on, so that a
+                    // retry cannot lose the file it has just written.
                     logger.error("Temp Img file is del : "+file.delete(),null);
+                    if(TextUtils.isEmpty(imgUrl)){
+                        onAvatarUploadFailed();
+                    } else {
+                        submitProfile(imgUrl);
+                    }
                 }
             });
         } else {
             submitProfile(null);
         }
+    }
+
+    /**
+     * Ends a save whose picture did not reach the server. The screen stays open so the user can
+     * press save again. Called from an OkHttp background thread.
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached){
+                    progressDialog.dismiss();
+                }
+                ToastUtils.showMessageWithGravity(com.obnevio.evertask.R.string.pic_upload_error, Toast.LENGTH_LONG, 0);
+            }
+        });
     }
 
     @Override
